When the server answers an accept request with 200 but the body cannot be read in full, the result callback never fires. The call has been accepted, yet the caller is told nothing and only the log shows a trace. An empty body, a null "call_requests" or a single bad entry is enough to cause this.

Every response that arrives should reach the callback once with its real status code. Entries that can be decoded should be delivered, bad ones logged and left out, and a body with nothing usable should give an empty list. Results for well-formed responses must stay as they are.

The handler does two jobs inside one try block: it turns a 200 body into a list of entries, and it hands the status code and that list to resultCallback. The accept call comes last, so anything that throws during reading or parsing jumps straight to the catch, which logs a stack trace. The comment there says as much: the caller hears nothing for a malformed body.

That is the wrong outcome for this particular request. By the time a 200 is in hand, the server has most likely already carried out the accept, and the status code is the important part of the answer. The list is secondary. Losing the status because the list is damaged means the code in CallQueueEntryService that sets the callback never runs its lambda, so whatever it does after a successful accept does not happen.

The damage needed is small. Take a 200 with the body {"call_requests": null}. Today has("call_requests") is true, getAsJsonArray casts a JSON null to an array and throws a ClassCastException, and the callback is skipped. A body of {} on the other hand gives jsonArray as null and the callback receives 200 and an empty list. Two answers that mean the same thing to a reader are treated in opposite ways. With the new lines both give 200 and an empty list, and neither writes a trace.

An empty 200 body fails as well, because there is no JSON object to get. The same goes for a response without an entity, where getContent is called on null. Both should count as "accepted, no entries to report", which is already how a body without "call_requests" is reported, so I am extending an existing convention and not inventing one.

The simplest repair would be to call resultCallback from the existing catch. I reject that because the callback itself runs inside the same try. If the callback throws halfway through its work, the catch would call it a second time, now with an empty list, and the caller could process one accept twice. The reading has to have its own failure boundary, separate from the delivery. So the reading moves into a helper, readEntries, that handles its own exceptions and always returns a list, and the handler keeps its outer try for the delivery. An exception thrown by the callback is then still logged and swallowed as it is now, and the callback is invoked once.

Another option is to signal the trouble through the arguments: a null list, or a made-up status code. A null list would break any consumer that iterates it without checking, and a made-up code would deny an accept that the server has confirmed. The callback type only carries an Integer and a List, and I do not want to change a signature that other code relies on. The true status plus whatever could be decoded is the honest answer within that shape, and the log keeps the details of what went wrong.

Once a body failure no longer hides the result, the granularity matters. Decoding the whole array in one fromJson call means one bad element discards every good one. Suppose "call_requests" holds one valid entry object followed by the bare string "x". Today the string should make the list decode throw, and the callback is skipped. If I only moved the try, the caller would get 200 and an empty list, which looks like an empty queue although a good entry was in the body. Decoding element by element gives 200 and a list with the one valid entry, plus one logged trace for the string.

Per-element decoding should not alter good responses. Each element is decoded as CallQueueEntry with the same gson instance, in array order, into an ArrayList. A JSON null inside the array still becomes a null element, because fromJson returns null for it and I add whatever it returns; filtering those out would be a separate decision. What does change is that TypeToken, Type and JsonArray are no longer needed, while JsonElement is, so the imports follow.

If "call_requests" is present but is something other than an array, such as an object, getAsJsonArray throws inside the helper. That is a real protocol surprise, so it is logged, and the caller still gets 200 with an empty list. I keep this apart from the missing and null cases, which return early without logging because they are plain answers without entries. Statuses other than 200 do not go through the helper and keep arriving with the empty list created at the start of the handler.

Two comments describe the old behaviour and would become false, the one in the catch and the one above the status check, while the Javadoc on resultCallback and the summary at the top of the class would stay true but say nothing about a damaged body. The catch is now reached by a failing or missing callback, or by a response whose status cannot be read, and no longer by a bad body. The requirement that the callback is set before a response arrives stands unchanged.

A test can feed mocked HttpResponse objects to onResponseReceived and count callback invocations. It should pin down exactly one call with 200 and an empty list for an empty body, for {}, for a null "call_requests" and for an object in its place. It should pin the mixed array giving only the valid entry, a fully valid array giving all entries in order, and a 404 giving an empty list. The last case worth having is a callback that throws, which must be called once and not again. One thing to check in CallQueueEntryService is how it treats 200 with an empty list, though it can probably receive that today from a body without "call_requests".

@@ -3,21 +3,20 @@
  * callback set after construction. The constructor builds the URL from the entry's id, and
  * onResponseReceived decodes any "call_requests" array in a 200 response into entries. It then
  * passes the status code and the list to the result callback, so any non-200 status arrives as an
- * empty list rather than an error.
+ * empty list rather than an error. A 200 body that cannot be read in full still reaches the
+ * callback, with the entries that could be decoded.
  */
 package norvivex.plugins.call_queue.entry.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +36,9 @@
   private final static Gson gson = new GsonBuilder().create();
 
   /**
-   * Receives the HTTP status and the decoded entries; it must be set before a response arrives,
-   * because a null callback throws inside the try and the result is then only logged.
+   * Receives the HTTP status and the decoded entries, once per response, even if the body is
+   * damaged. It must be set before a response arrives, because a null callback throws inside the
+   * try and the result is then lost, with only the exception logged.
    */
   private BiConsumer<Integer, List<CallQueueEntry>> resultCallback;
 
@@ -68,21 +68,47 @@
     try {
       List<CallQueueEntry> journalEntries = new ArrayList<>();
       int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-      // Only a 200 body is parsed; other statuses, and a 200 body without "call_requests", reach
-      // the callback with the empty list created above.
+      // Only a 200 body is parsed; other statuses reach the callback with the empty list created
+      // above.
       if (httpStatusCode == 200) {
-        Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-        Type dataType = new TypeToken<List<CallQueueEntry>>() {}.getType();
-        JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-        JsonArray jsonArray = jsonObject.has("call_requests") ? jsonObject.getAsJsonArray("call_requests") : null;
-        if (jsonArray != null) {
-          journalEntries = gson.fromJson(jsonArray, dataType);
-        }
+        journalEntries = readEntries(httpResponse);
       }
       resultCallback.accept(httpStatusCode, journalEntries);
     } catch (Exception exception) {
-      // Read or parse failures skip the callback entirely, so the caller hears nothing for a
-      // malformed body.
+      // A damaged body does not end up here, see readEntries. The callback may already have run
+      // in part, so it must not be called again.
+      logger.error(ExceptionUtils.buildStackTrace(exception));
+    }
+  }
+
+  /**
+   * Reads the entries out of a 200 body. Failures are logged and not thrown, because the status
+   * has to reach the caller even when the body is unusable; the list is then empty.
+   */
+  private static List<CallQueueEntry> readEntries(HttpResponse httpResponse) {
+    List<CallQueueEntry> entries = new ArrayList<>();
+    try {
+      Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
+      JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
+      JsonElement callRequests = jsonObject.get("call_requests");
+      // A missing or null "call_requests" is a plain answer without entries.
+      if (callRequests == null || callRequests.isJsonNull()) {
+        return entries;
+      }
+      for (JsonElement callRequest : callRequests.getAsJsonArray()) {
+        addEntry(entries, callRequest);
+      }
+    } catch (Exception exception) {
+      logger.error(ExceptionUtils.buildStackTrace(exception));
+    }
+    return entries;
+  }
+
+  /** Decodes one element on its own, so that a bad one is left out without losing the others. */
+  private static void addEntry(List<CallQueueEntry> entries, JsonElement callRequest) {
+    try {
+      entries.add(gson.fromJson(callRequest, CallQueueEntry.class));
+    } catch (Exception exception) {
       logger.error(ExceptionUtils.buildStackTrace(exception));
     }
   }
